The chapter detail load and the reading history save each carry their own full copy of the same response handling: create the holder, run both success checks, set the value, and log the two kinds of failure. Only the request and the wording of the log message differ. A change to how replies are treated has to be made twice, and the two copies can drift apart unnoticed. Keep that handling in one place for both requests. Signatures, request arguments, the conditions for setting a value and the exact log messages must all stay as they are.

getChapterDetail and saveUserHistory do the same job around two different requests. Each creates a MutableLiveData, enqueues a call, checks it.isSuccessful, wraps the reply in ApiResponse, checks the wrapper's isSuccessful, and then either sets data.value from response.body or logs response.errorMessage. The failure callback logs the error, and the holder is returned. Set side by side, the two bodies differ in three things only: the API call, the body type, and whether the message begins with "Error in getting chapter detail" or "Error in saving history".

The cost shows as soon as the rules for a reply need to change. A reply that fails the raw check is dropped silently, which is documented in a comment in the chapter detail copy but not in the history copy. The history copy in turn has a comment about observers never firing on a call failure, which the other one lacks. The behaviour is equal in both today, but the explanations have already split, and the logic could go the same way.

I want one private generic function that takes the call and the text that starts its log messages, and returns the holder. Both public methods then reduce to building their request and naming the error. The remarks specific to a request, such as the positional argument order for saving history, stay next to that request, and the rule about silently dropped replies moves to the shared function, where it covers both.

A narrower option is to share only the success branch, passing the wrapped reply and the holder to a helper. That would leave the holder creation, the raw check and the failure callback duplicated, so most of the repetition would survive. Taking the whole call is the natural boundary, because everything after the request is built is identical. I pass the full label "Error in saving history" instead of just "saving history", so that a search for the beginning of a logged message still leads to the method that caused it.

I make the call an ordinary parameter and not an extension receiver. logConsole comes from a utility package, and if it happens to be an extension that looks at its receiver, an extension function on the call would hand it a different one. With a plain parameter the implicit receiver remains the repository, so that question does not arise. The type parameter is bounded by Any, which fits the two response classes and also satisfies onEnqueue or ApiResponse should either of them demand a non-null type.

The parameter needs a type, which brings in Retrofit's Call. The API methods probably return Call of ChapterResponse and Call of SaveHistoryResponse, since the callbacks receive something with isSuccessful that ApiResponse unwraps to exactly those bodies. Compiling against the API interface is what confirms it. The header comment says that each method creates the holder and starts the request itself, which would no longer be accurate, so it has to describe the shared route instead.

Take a chapter detail load whose reply passes the raw check but whose wrapper reports failure with errorMessage "not found". The present lines log "Error in getting chapter detail: not found" and leave the holder empty. Under the new lines the label is "Error in getting chapter detail", the shared code appends a colon, a space and the message, and the resulting text is the same, again with no value set. For a history save whose call fails with an exception that prints as "timeout", both versions log "Error in saving history: timeout".

The quieter cases hold as well. When it.isSuccessful is false, neither version logs or sets anything. When both checks pass, data.value receives response.body, and every call still gets a fresh holder because the shared function creates one each time it runs. The view model returns the results of both methods directly, and their names, parameters and return types do not move, so it needs no adjustment. The constructor is untouched too, so the dependency module goes on building the repository from the same two arguments.

Tests should pin the behaviour for both methods, not just for one: a value set when both checks pass, an empty holder with no log when the raw check fails, and an empty holder with the exact message for a wrapped failure and for a call failure. The label is the piece most easily mixed up between the two requests, so the message text deserves an exact comparison. It is also worth checking that saveUserHistory still sends the user id first, then postPosition, courseId, chapterId, postId, type and complete, because these are positional and a swap would probably compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Loads a chapter's details and saves the user's position in a chapter, both for the user id
- * stored in the preferences. Each method creates a new MutableLiveData, starts the request through
- * onEnqueue and returns the holder. Only a reply that passes both the raw and the wrapped success
+ * stored in the preferences. Each request goes through one helper that creates a new MutableLiveData,
+ * enqueues the call and returns the holder. Only a reply that passes both the raw and the wrapped success
  * checks sets the value; every failure is only logged.
  */
 package cpf.erakshaapp.data.repositories.chapter
@@ -14,6 +14,7 @@
 import cpf.erakshaapp.data.preferences.AppPreferenceHelper
 import cpf.erakshaapp.util.logConsole
 import cpf.erakshaapp.util.ex.onEnqueue
+import retrofit2.Call
 
 /**
  * A chapter's posts and the current user's reading history; each call returns a new holder that
@@ -25,27 +26,11 @@
 ) {
 
     fun getChapterDetail(courseId: String, chapterId: String): MutableLiveData<ChapterResponse> {
-        val data: MutableLiveData<ChapterResponse> = MutableLiveData()
-
         // The stored user id goes first, followed by the course id and the chapter id.
-        api.getChapterDetail(prefs.currentUserId.toString(), courseId, chapterId).onEnqueue(
-            {
-                // A response that fails this raw check is dropped without logging. One that passes
-                // but whose wrapper reports failure logs its error message.
-                if (it.isSuccessful) {
-                    val response = ApiResponse(it)
-                    if (response.isSuccessful) {
-                        data.value = response.body
-                    } else {
-                        logConsole("Error in getting chapter detail: ${response.errorMessage}")
-                    }
-                }
-            },
-            {
-                logConsole("Error in getting chapter detail: $it")
-            }
+        return enqueueToLiveData(
+            api.getChapterDetail(prefs.currentUserId.toString(), courseId, chapterId),
+            "Error in getting chapter detail"
         )
-        return data
     }
 
     /**
@@ -59,24 +44,36 @@
         type: String,
         complete: String
     ): MutableLiveData<SaveHistoryResponse> {
-        val data: MutableLiveData<SaveHistoryResponse> = MutableLiveData()
-
         // The arguments are positional, so their order must match the API declaration: user id,
         // then postPosition, courseId, chapterId, postId, type and complete.
-        api.saveUserHistory(prefs.currentUserId.toString(), postPosition, courseId, chapterId, postId, type, complete).onEnqueue(
+        return enqueueToLiveData(
+            api.saveUserHistory(prefs.currentUserId.toString(), postPosition, courseId, chapterId, postId, type, complete),
+            "Error in saving history"
+        )
+    }
+
+    /**
+     * Enqueues [call] and returns the new holder that receives its body. A response that fails the
+     * raw check is dropped without logging; a failure reported by the wrapper or by the call itself
+     * is logged after [errorLabel].
+     */
+    private fun <T : Any> enqueueToLiveData(call: Call<T>, errorLabel: String): MutableLiveData<T> {
+        val data: MutableLiveData<T> = MutableLiveData()
+
+        call.onEnqueue(
             {
                 if (it.isSuccessful) {
                     val response = ApiResponse(it)
                     if (response.isSuccessful) {
                         data.value = response.body
                     } else {
-                        logConsole("Error in saving history: ${response.errorMessage}")
+                        logConsole("$errorLabel: ${response.errorMessage}")
                     }
                 }
             },
             {
                 // On a call failure nothing is set, so observers of the holder never fire.
-                logConsole("Error in saving history: $it")
+                logConsole("$errorLabel: $it")
             }
         )
         return data
